Each exposure record carries a work type and a hazard factor, and each of these is stored twice: a name that the form shows and a code that saving sends. Today the only way to change them is one field at a time. A picker that sets only the name leaves the old code behind, so the screen shows the new choice while the server receives the old one, and nothing warns anyone. Choosing a work type or a hazard factor for a record should update its name and its code together in one step. Parsing server responses must keep working exactly as it does now.

RowsBean is a plain record of ten text fields. Two pairs of them belong together: workType with workTypeno, and diseaseInfo with diseaseInfono. The class comment says why this matters. The form displays the name, but the save request sends only the code. The bean itself says outright that these are set independently and that nothing keeps a name in step with its code. The field comments ask callers to remember to set both. That rule only lives in comments, so the first picker that forgets it produces a record that looks right and saves wrong.

Here is a concrete case. A row arrives from the server with workType "A" and workTypeno "01". The user then picks a different work type whose name is "B" and whose code is "02". If the picker calls only setWorkType("B"), getWorkType returns "B" and the row shows B. getWorkTypeno still returns "01", so the save sends 01 and the server keeps the old work type. Once the page reloads, the user sees "A" again and has no idea why. The hazard factor pair has exactly the same exposure.

The obvious fix the existing setters suggest is to make setWorkType clear or recompute workTypeno. I can't do that. The bean is filled by fastjson, which calls the single-field setters one key at a time in whatever order the keys come. If setWorkType cleared the code, a response listing workTypeno before workType would lose its code during parsing. The single-argument setters therefore have to stay exactly as they are, doing plain assignments, for the parser's sake. DiseaseInfoActivity relies on this when it runs JSON.parseArray with RowsBean.

So I add overloads: setWorkType(String, String) and setDiseaseInfo(String, String). Each assigns the name and the code in one call. A picker that has both values in hand then has a single call that cannot update half a selection. Overloading keeps the names callers already know. Every existing one-argument call still resolves to the old setter unchanged. fastjson matches property setters that take a single argument, so it should ignore the two-argument forms. The response format and the request format are untouched.

I considered a validating setter that rejects a name without a code. It would be wrong here. A new row, one the user has not filled in yet, legitimately has neither. Clearing a choice also needs to be possible. The paired setter therefore takes whatever it is given, and passing null for both clears both. This matches the rest of the bean, which checks nothing: the times are stored as text without a format check, and the getters return null for anything unset.

The comments need to match the new state of the class. The class header currently says the pairs are set independently with nothing keeping them in step. That stops being the whole truth, so it should now say that the single-field setters exist for the parser and that choosing a value should go through the two-argument form. The workType field comment should point at setWorkType(name, code) rather than telling callers to set both fields by hand. The diseaseInfo comment should point at setDiseaseInfo(name, code) in the same way and keep the note that the code is what gets saved.

Replaying the example under the new setters: the picker calls setWorkType("B", "02"). getWorkType returns "B" and getWorkTypeno returns "02", so the display and the save agree. For a hazard factor cleared with setDiseaseInfo(null, null), both getDiseaseInfo and getDiseaseInfono return null. A parsed row with workType "A" and workTypeno "01" still comes out as "A" and "01" whatever the key order, because parsing never reaches the new methods.

There is one piece of follow-up that still has to be checked. The places that react to a picker selection, probably in DiseaseInfoActivity or HarmFormAdapter, should move to the paired calls. Until they do, the new methods protect nothing, but they also break nothing, because the old setters behave exactly as before. The test that reads a RowsBean back from the personal health list keeps reading the same getters, so it is unaffected.

For tests, I want a plain unit check that setWorkType("B", "02") on a row that already held "A" and "01" leaves "B" and "02". I want the same check for setDiseaseInfo. A third case should pass nulls to both overloads and expect nulls from all four getters. Finally, a parse test should run a JSON array through JSON.parseArray with workTypeno placed before workType and confirm that both values survive. That pins down the reason the single-field setters must stay plain assignments.

I leave mxno, the times, workPlace, defense and remark alone. They have no name-and-code split, so they have no pairing to protect. HarmListBean's own result, message and rows accessors also stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the hazard exposure response: result, message and rows. Each RowsBean is one record of ten
  * text fields with plain getters and setters. Work type and hazard factor each have a name field
- * and a code field that are set independently, so nothing in the bean keeps a name in step with
- * its code.
+ * and a code field. The single-field setters stay plain assignments because fastjson fills each key
+ * on its own and in any order; code that picks a value should use the two-argument setters
+ * setWorkType(name, code) and setDiseaseInfo(name, code) so the shown name and the saved code
+ * always change together.
  */
 package net.telvonix.mdzhaj.ui.profile.adapter;
 
@@ -58,13 +60,14 @@
         private String endTime;//结束时间
         private String workPlace;//工作场所
         /**
-         * When a work type is chosen, set both workType and workTypeno, since display reads the
-         * name and saving sends only the code.
+         * When a work type is chosen, call setWorkType(name, code) so workType and workTypeno
+         * change together, since display reads the name and saving sends only the code.
          */
         private String workType;//工种
         private String workTypeno;//工种编号
         /**
-         * The same pairing rule applies as for work type: diseaseInfono is what gets saved.
+         * The same pairing rule applies as for work type: call setDiseaseInfo(name, code) when a
+         * hazard factor is chosen, since diseaseInfono is what gets saved.
          */
         private String diseaseInfo;//危害因素
         private String diseaseInfono;//危害因素编号
@@ -122,6 +125,15 @@
             this.workTypeno = workTypeno;
         }
 
+        /**
+         * Sets the work type name and its code in one step, so what the row shows and what saving
+         * sends always describe the same choice. Passing null for both clears the work type.
+         */
+        public void setWorkType(String workType, String workTypeno) {
+            this.workType = workType;
+            this.workTypeno = workTypeno;
+        }
+
         public String getDiseaseInfo() {
             return diseaseInfo;
         }
@@ -135,6 +147,15 @@
         }
 
         public void setDiseaseInfono(String diseaseInfono) {
+            this.diseaseInfono = diseaseInfono;
+        }
+
+        /**
+         * Sets the hazard factor name and its code in one step, so what the row shows and what
+         * saving sends always describe the same choice. Passing null for both clears the factor.
+         */
+        public void setDiseaseInfo(String diseaseInfo, String diseaseInfono) {
+            this.diseaseInfo = diseaseInfo;
             this.diseaseInfono = diseaseInfono;
         }
 
